The start command prints one "SCREEN" line per activity and then the final screen's texts, and leaves out everything else. It doesn't say whether a screen moved on, finished or stopped to wait, or how long that took. If the ten-screen limit cuts the chain short, it stays silent. When something goes wrong (no launcher activity, an intent it cannot follow, a window that never got a size) it dies with a bare NullPointerException or IllegalArgumentException. The output should explain each step and each failure in plain words, so a run can be read without a debugger.

The tool starts from the launcher intent the package manager reports. For each intent it builds the named activity with Robolectric and prints "SCREEN" plus the class name. It then gives the main looper up to 60 slices of 100 ms to see whether the activity starts another one. At most 10 screens are followed. The last screen, or the last one that did not finish, has its visible texts collected, and its decor view is drawn into target/start.png. The output is all a user gets from this command, and today, beyond the final screen's texts and picture, it records only which classes were created.

Several outcomes look the same in that output. A screen that started a successor, a screen that finished without starting anything, and a screen that is simply waiting for the user each produce the same single SCREEN line. The reason the loop moved on or stopped never appears, and neither does the time it waited. A splash screen that hands over after two seconds and one that never hands over can only be told apart by what comes next. I want a line under each SCREEN that says which of the three cases happened. The line should give the looper time the wait used, counted in the same 100 ms steps the loop idles for. Wall time would be the wrong measure here, because the 20 ms sleeps are only there to let background threads run.

The loop also ends silently when `step < 10` fails while `intent` is still non-null. The picture then shows the tenth screen as if it were the resting one, and nothing says the tool gave up. After the loop, `intent != null` can only mean that limit was hit, so a line there naming the unfollowed intent is enough. I do not need to move `step` out of the for header. A related case is `screen` ending up as an activity that is finishing. That happens when the very first screen finishes and nothing follows it, because the ternary keeps `next` when `screen` is still null. A warning that the picture may not be what the user would see fits there.

Then there are the crashes. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today the loop is skipped, `screen` stays null, and the first sign of trouble is a NullPointerException at `screen.getWindow()`, far from the cause. Likewise, a started intent without a component (an implicit one, say for a browser) reaches `intent.getComponent().getClassName()` and throws a bare NullPointerException. Finally, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not name the screen. In each case I throw an IllegalStateException right where the problem is found, with a message naming the package, the intent or the screen and its size. The run still fails in the same situations; only the message changes.

I considered letting the loop stop quietly on an implicit intent and take the current screen as the result. That changes what the command does, though, and the task is about explaining outcomes, not changing them. So those cases stay failures.

The texts line has one more blind spot. When no visible TextView has text, it prints "TEXTS OF Name:" followed by nothing, and that looks the same as output that was cut off. I make it say " (none visible)" in that case and leave it unchanged otherwise. The PICTURE line stays as it is, and a second line gives the pixel size, which is easy to check against the w360dp-h640dp-xhdpi qualifiers. I leave `collect` alone, since what it gathers is correct.

Take an app whose launcher is a splash activity that starts a main activity after 1.5 s, and the main activity then waits. Today the output is two SCREEN lines, then the texts and PICTURE. With the change, the splash's SCREEN line is followed by " starts Intent { cmp=… } after 1500 ms of looper time". The 1500 comes from the start being seen on the fifteenth 100 ms idle. The main screen's line is followed by "  waits for the user (nothing started within 6000 ms of looper time)", which follows from 60 idles of 100 ms. If instead the splash finished without a successor, it would say "  finishes and starts nothing within 6000 ms of looper time", and a WARNING would follow because that finishing screen is the one pictured.

Take a second app whose manifest lacks a launcher. It would fail with "no launcher activity in the manifest of <package>" instead of a NullPointerException at `screen.getWindow()`.

The class comment says the tool prints the texts and writes the picture. I extend it to cover the per-screen lines and the picture size so it stays accurate. This is a tool, not part of the suite, so there is no assertion to tighten. A test of it would pin down that every SCREEN line gets exactly one explanation line and that the PICTURE line is still printed word for word.

@@ -26,8 +26,10 @@
 /**
  * The start command (README): the app as Android starts it — the manifest's Application (with the
  * server stand-in up first, see TestMyApplication), then the launcher activity with the launcher's
- * intent, following the screens it starts by itself until one waits for the user. Prints the texts
- * that screen shows and writes its picture to target/start.png. Not part of the test suite (its
+ * intent, following the screens it starts by itself until one waits for the user. Prints each screen
+ * it passes with whether it started the next one, finished or waits, and after how much looper time;
+ * says so when it gives up after ten screens. Prints the texts that screen shows (or that it shows
+ * none) and writes its picture to target/start.png, with its size. Not part of the test suite (its
  * name is no test's); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +42,55 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity screen = null;
         for (int step = 0; intent != null && step < 10; step++) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("cannot follow an intent that names no activity: " + intent);
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("SCREEN " + type.getName());
             screen = next.isFinishing() && screen != null ? screen : next;
             intent = null;
+            long waited = 0;
             for (int i = 0; i < 60 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                waited += 100;
                 intent = shadowOf(next).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println("  starts " + intent + " after " + waited + " ms of looper time");
+            } else if (next.isFinishing()) {
+                System.out.println("  finishes and starts nothing within " + waited + " ms of looper time");
+            } else {
+                System.out.println("  waits for the user (nothing started within " + waited + " ms of looper time)");
+            }
+        }
+        if (intent != null) {
+            System.out.println("STOPPED after 10 screens without reaching one that waits; not following " + intent);
+        }
+        if (screen.isFinishing()) {
+            System.out.println("WARNING " + screen.getClass().getName() + " is finishing; its picture may not be what the user sees");
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("TEXTS OF " + screen.getClass().getSimpleName() + ":" + texts);
+        System.out.println("TEXTS OF " + screen.getClass().getSimpleName() + ":" + (texts.length() > 0 ? texts : " (none visible)"));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(screen.getClass().getName() + " has no laid-out window ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PICTURE target/start.png");
+        System.out.println("  " + picture.getWidth() + "x" + picture.getHeight() + " px");
     }
 
     private static void collect(View view, StringBuilder texts) {
